The bill list cannot change safely once it is on screen. An empty list still counts as one row, the placeholder, so a screen that adds the first bills or removes the last one and announces only that gives the RecyclerView a row count that does not add up. Tapped rows also report the position they had when bound, which is wrong once a row above has gone.

Let screens replace, append and remove bills through the adapter, with the placeholder coming and going correctly. Taps should report the row's current position, and rows with none should report nothing. Existing callers must keep working.

The adapter gives an empty list a row of its own. In getItemCount, a size of 0 returns 1, and getItemViewType answers VIEW_TYPE_EMPTY under the same condition. That is fine for a list that is complete before it is shown. It becomes awkward as soon as the list changes, because the number of rows and the number of records are then two different things, and nothing in the adapter helps a caller cross from one to the other.

Take an empty list that receives three bills. The natural announcement is notifyItemRangeInserted(0, 3). The RecyclerView knew one row, so it now expects four, while getItemCount returns 3. RecyclerView treats that kind of mismatch as an inconsistency and will probably throw during layout. The caller has to know that the placeholder must be announced as removed as well, and that knowledge belongs to the class that invented the placeholder.

The opposite direction has the same trap. With one bill in the list, removing it and calling notifyItemRemoved(0) leaves the RecyclerView expecting zero rows, but getItemCount reports 1 because the placeholder has come back. A full notifyDataSetChanged avoids both cases, at the cost of rebinding every row and losing item animations, and every screen has to remember to use it.

The click listeners make partial updates worse. Both anonymous listeners in onBindViewHolder capture the position argument, and notifyItemRemoved does not rebind the rows that merely shift. With three bills bound at 0, 1 and 2, removing index 0 leaves the last row holding 2 although it now sits at 1. A tap hands 2 to mClick for a list of size 2, so a caller that looks up the record there goes out of range. A tap on the middle row passes 1 and would pick the wrong bill.

So the two problems need solving together. If I only add update methods that send precise notifications, I make the stale position easy to reach. If I only repair the listeners, callers still have to work out the placeholder arithmetic themselves. The piece I want is an adapter that owns changes to its list from start to finish: replaceRecords, addRecords and removeRecord, plus taps that report where the row is now.

The first design question is which list to change. The constructor stores the reference it is given without copying, and the positions sent to Click index that list. If the new methods worked on a private copy, the caller's list would drift away from the positions it receives. I therefore change the same list in place. The consequence is that it has to be modifiable, and that a caller must not also apply the same change itself, or bills would appear twice. The method comments should say both.

Changing the shared list in place has one nasty case: a caller may pass that very list back in. For replaceRecords, clearing first and then adding from the argument would leave nothing at all. Taking an ArrayList copy of the argument before touching the stored list solves this. I do the same in addRecords, so the number of rows announced comes from a snapshot and cannot move while the list grows.

For addRecords, an empty argument returns at once, since neither the rows nor the placeholder change. Otherwise I note whether the placeholder is showing and the current size before adding. From an empty list with three new bills, it announces the removal of row 0 and then the insertion of three rows at 0: 1 minus 1 plus 3 gives 3, which matches getItemCount. From two bills plus three, it announces only an insertion of three at index 2.

For removeRecord, the record goes first and the notification second, so an index outside the list fails in the list itself before the RecyclerView hears anything. With one bill left, it announces the removal of row 0 and then the insertion of row 0 for the placeholder, giving 1 minus 1 plus 1, which is again what getItemCount returns. With three bills and index 0, only the removal is announced, and the rows below move up without being bound again.

For replaceRecords I stay with notifyDataSetChanged. A DiffUtil comparison would animate more nicely, but it needs a dependable identity for a bill, and nothing in the lines I am working on establishes one. Guessing at a field would be worse than a plain refresh. A full refresh also covers every placeholder transition, whether the list goes from empty to filled, from filled to empty, or stays as it was.

The listeners should ask the holder for its position when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition, because the newer method depends on a more recent recyclerview version and I would have to check which one the build uses. The older name is deprecated in later versions but still works. It also takes pending updates into account, so it agrees with the list even before the next layout. In the earlier example the last row now reports 1 rather than 2.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Passing -1 to Click would be a trap for callers, so the listeners skip the callback then. This is a visible difference: a tap in that short window used to deliver the old index and now delivers nothing. I think that is right, because no record can be safely attributed to it. On a settled list, taps deliver the same values as today.

The emptiness test now matters in four places: the row count, the view type, and the two methods that cross between placeholder and rows. If one of them ever drifted, the counts would stop adding up again, so I put the condition in one small private method and use it everywhere. The results of getItemCount and getItemViewType do not change. Existing callers that alter their list and call notifyDataSetChanged are unaffected, and the constructor and the Click signatures stay as they are. The comments that speak of a bind-time position need to follow the new behaviour.

A test should attach a recording AdapterDataObserver and check both the events and the resulting count. The cases worth pinning down are empty plus three, two plus three, an empty addition, removing the last bill, removing the first of three, and replacing the list with itself, which must keep its contents. A test with a laid-out RecyclerView should then remove the first of three bills, tap the last row and expect position 1 in both onClickCopy and onClick.

@@ -2,8 +2,10 @@
  * Shows bill records in a RecyclerView, or a single placeholder row from view_custom_empty when
  * the list is empty. getItemCount and getItemViewType work together: an empty list reports one
  * item of VIEW_TYPE_EMPTY. onCreateViewHolder then inflates the placeholder, and onBindViewHolder
- * returns early for it. Real rows get two listeners, copy and view-record, which pass the
- * bind-time position to Click. The text fields are looked up but not filled here.
+ * returns early for it. Real rows get two listeners, copy and view-record, which pass the row's
+ * position at the time of the tap to Click. The text fields are looked up but not filled here.
+ * replaceRecords, addRecords and removeRecord change the list given to the constructor and notify
+ * the RecyclerView, including the step from the placeholder to real rows and back.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.bean.MessageInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,59 @@
         mContext = context;
         this.datasBeans = datasBeans;
         this.mClick = mClick;
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. An empty list brings the placeholder back.
+     * The list given to the constructor is changed in place, so it must be modifiable and the
+     * caller must not apply the same change to it as well.
+     */
+    public void replaceRecords(List<MessageInfoBean.ListDTO> records) {
+        // Copied first, because the caller may pass the adapter's own list.
+        List<MessageInfoBean.ListDTO> newRecords = new ArrayList<>(records);
+        datasBeans.clear();
+        datasBeans.addAll(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, for example the next page. Changes the constructor's list in place, like
+     * replaceRecords. An empty argument changes nothing.
+     */
+    public void addRecords(List<MessageInfoBean.ListDTO> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List<MessageInfoBean.ListDTO> newRecords = new ArrayList<>(records);
+        boolean hadPlaceholder = showsPlaceholder();
+        int start = datasBeans.size();
+        datasBeans.addAll(newRecords);
+        if (hadPlaceholder) {
+            // The placeholder counted as one row, so it has to be reported as gone.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, newRecords.size());
+    }
+
+    /**
+     * Removes the record at the given position, which may come straight from Click. Changes the
+     * constructor's list in place, like replaceRecords. A position outside the list is rejected by
+     * the list itself before any notification is sent.
+     */
+    public void removeRecord(int position) {
+        datasBeans.remove(position);
+        notifyItemRemoved(position);
+        if (showsPlaceholder()) {
+            // The last record is gone and the placeholder takes its row.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True when the single placeholder row stands in for an empty list.
+     */
+    private boolean showsPlaceholder() {
+        return datasBeans.size() == 0;
     }
 
     @Override
@@ -63,18 +119,25 @@
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             return;
         }
-        // Both callbacks receive the position captured when the row was bound, which indexes the
-        // list given to the constructor.
+        // Both callbacks receive the row's position at the time of the tap, which indexes the list
+        // given to the constructor. Rows that shift after a removal are not bound again, so the
+        // bind-time position would be stale. A row without a position reports nothing.
         holder.tvBillNoCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClickCopy(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mClick.onClickCopy(v, currentPosition);
+                }
             }
         });
         holder.tvReadChargeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, currentPosition);
+                }
             }
         });
     }
@@ -83,7 +146,7 @@
     public int getItemCount() {
         // Example: 0 records return 1 so the placeholder appears, and 3 records return 3. The list
         // itself must be non-null.
-        if (datasBeans.size() == 0) {
+        if (showsPlaceholder()) {
             return 1;
         } else {
             return datasBeans.size();
@@ -93,7 +156,7 @@
     @Override
     public int getItemViewType(int position) {
         //列表为空时返回空视图类型VIEW_TYPE_EMPTY
-        if (datasBeans.size() == 0) {
+        if (showsPlaceholder()) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
@@ -128,7 +191,8 @@
 
     /**
      * onClickCopy fires from the bill-number copy view and onClick from the view-charge-record
-     * view.
+     * view. The position is the row's place in the list at the time of the tap. Neither fires for
+     * a row that is being removed or is waiting for a layout after a full refresh.
      */
     public interface Click {
         void onClickCopy(View v, int position);
